The search for a free RAID group number always begins at 0, so a caller that plans several groups from one command result gets the same number each time. Let callers choose where the search begins. Searches without a starting point must keep returning today's number.

getFreeFirstRAIDGroupNumber collects element 0 of every RLU entry in a set and walks upward from 0 to the first number missing from it. Its only input is the 402D command, so asking twice with the same result gives the same answer twice. A caller that has picked a number but not yet created the group has no way to ask for the next one. The one known caller builds a new OrcajCMD_402D and takes a single number, so it must keep compiling and get the same result.

I add an overload that takes a start number, and the existing signature delegates to it with 0. The other option would be a collection of numbers to treat as used, but then each caller has to maintain that collection. With a start number, the caller just passes the previous answer plus one. The set lookup and the upper bound from getMaxCountRlu() stay as they are, so there is still only one scan.

With numbers 0, 1 and 3 in use and a maximum above 4, the present loop gives 2 and can give nothing else. Afterwards the one-argument call still gives 2, while starting at 3 skips the used 3 and gives 4. A negative start needs care: -5 is never in the set, so an unguarded loop would offer -5 as a free number. I clamp the start to 0, which makes -5 behave like 0. A start at or above the maximum never enters the loop and ends at INVALID_VALUE, the same result as when everything from the start onward is taken.

The comments about scanning from 0 and about when INVALID_VALUE is reached stop being true, so they change too. The entrance trace also records the start number, which means existing calls now log an extra 0 there; that is the only difference they see. Tests should pin the one-argument result against a start of 0, a start on a used number, a negative start, and a start equal to the maximum.

@@ -48,9 +48,27 @@
      */
     public static int getFreeFirstRAIDGroupNumber(OrcajCMD_402D raidCommand)
             throws ETLException {
+        return getFreeFirstRAIDGroupNumber(raidCommand, 0);
+    }
+
+    /**
+     * This method returns the first free RAID group number that is not below
+     * the start number, or INVALID_VALUE if there is none.
+     * 
+     * @param raidCommand
+     *            Command 402D
+     * @param startNumber
+     *            first number to try, a negative one counts as 0.
+     * @return a free RAID group number.
+     * @throws ETLException
+     *             if execution fails.
+     */
+    public static int getFreeFirstRAIDGroupNumber(OrcajCMD_402D raidCommand,
+            int startNumber) throws ETLException {
         String methodName = "getFreeFirstRAIDGroupNumber";
         TraceTool.addMethodEntranceLog(OrcajCMDUtility.class, methodName,
-                new Object[] { raidCommand }, TraceTool.TRACE_LEVEL_COMMON);
+                new Object[] { raidCommand, new Integer(startNumber) },
+                TraceTool.TRACE_LEVEL_COMMON);
 
         // Holds element 0 of every RLU entry. contains() below matches only where that element is
         // an Integer of equal value.
@@ -61,9 +79,10 @@
             useRluNumberSet.add(((ArrayList) rluInfoList.get(i)).get(0));
         }
 
-        // Scans upward from 0, so the lowest unused number wins. For example, used {0, 1, 3} gives
-        // 2.
-        for (int i = 0; i < OrcajDeviceConfig.getMaxCountRlu(); i++) {
+        // Scans upward from startNumber, so the lowest unused number from there on wins. For
+        // example, used {0, 1, 3} gives 2 from 0 and 4 from 3. A negative number is never in the
+        // set and would be taken as free, so the scan does not begin below 0.
+        for (int i = Math.max(startNumber, 0); i < OrcajDeviceConfig.getMaxCountRlu(); i++) {
             // uses HashSet for search instead of search all entries in a list
             // by loop.
             if (!useRluNumberSet.contains(new Integer(i))) {
@@ -77,8 +96,8 @@
         TraceTool.addMethodExitLog(OrcajCMDUtility.class, methodName,
                 new Object[] { new Integer(INVALID_VALUE) },
                 TraceTool.TRACE_LEVEL_COMMON);
-        // Reached when every number below getMaxCountRlu() is in use, or when that count is zero
-        // or less.
+        // Reached when every number from the start up to getMaxCountRlu() - 1 is in use, or when
+        // there is no such number.
         return INVALID_VALUE;
     }
 
